A device record carries the users that have been added to the device, but it can only hand back the whole list, or null when there is none. Finding one person on a device with many users means every screen must write its own loop and its own null handling.

Let callers search a record's users by a typed keyword. It should match part of the user name, account or nickname, ignoring letter case and surrounding spaces. A blank keyword keeps everyone, list order is preserved, and a record without users gives an empty result. The existing user list accessor must behave as it does today.

The record offers exactly one way to reach its users: getUserList, which returns mUserList as it stands. Its own comment says the result is null when user_list was absent and never set, and that there is no empty-list fallback. For showing everybody that is enough. For finding somebody, the caller has to guard against null, walk the list, decide which fields count and settle letter case on its own.

The ability side of the same class is already better served. The header comment describes containsAbility as a lookup that works even on a record without an ability list, so a caller asks a question and gets an answer. Users have no counterpart, and that is the gap I want to close. The user management screen passes getUserList straight to its adapter, so it is the natural first consumer of a narrowed list, though wiring a search box there is separate work.

I split the work in two. The record gets findUsers, which owns the walk over the list, and DevInfoUser gets matchesKeyword, which owns the question of whether one user fits. The nested class holds the three texts being compared, so the rule belongs beside them. It also means a screen that already holds a single user can apply the same rule without building a list around it.

One alternative is to make getUserList return an empty list instead of null and let callers filter. I reject it because it changes what an existing accessor returns: any code that treats null as "no user data was sent" would quietly behave differently. It would also leave the matching rule unwritten, which is the larger half of the problem. So the accessor keeps its body, and its comment gains only a pointer to the search.

The fields searched are user name, account and nickname, because those are what a person would recognise and type. I leave permissions out: it is a single string describing rights, and a hit inside it would put a user in the results for no apparent reason. The user id stays out for a similar reason, since a short run of digits could match ids nobody on the screen can see. The comment on matchesKeyword states both exclusions so that they read as decisions.

Take a record with two users. The first has user name "frontdesk", account "fd_01" and nickname "Gate A"; the second has user name "warehouse", account "wh_02" and a null nickname. Today the only answer available is the list of both. With findUsers and the keyword " GATE ", the keyword is trimmed and lowered to "gate", the first user's nickname lowers to "gate a" and contains it, and the second user has nothing that does. The result holds the first user only.

With the keyword "WH" the target becomes "wh". The first user fails on all three texts. The second fails on "warehouse", which has no "wh" in it, then succeeds on the account "wh_02", so the result is that user alone. If the record has no user list at all, getUserList gives null both now and afterwards, while findUsers gives an empty list for any keyword, including null.

A null keyword and one made only of spaces both reduce to an empty target, and I treat that as "no filter", so every user matches. This is what a search box needs when it is cleared; returning nothing there would make the page look empty. The check is written out explicitly, because relying on every string containing the empty string would still drop a user whose three texts are all null. Such a user should appear when nothing is being filtered.

Nulls can occur at two other levels. A single text may be null, like the nickname above, so the comparison goes through a small private helper that answers false for a null text and lets the next field have its turn. A whole entry in the list could also be null if the parsed data contains one; findUsers skips it, since it cannot match anything and would only pass the problem on to whoever draws the rows.

Letter case is lowered with Locale.ROOT on both sides. Using the default locale would make results depend on the phone's language: under Turkish rules a capital I does not lower to the plain i, so the keyword "ADMIN" lowered that way would no longer equal "admin" lowered on another phone. This is the one extra import the work needs. Scripts without letter case, such as Chinese, pass through the lowering unchanged and are matched as plain substrings.

The result is always a fresh list, so a caller may sort or trim it without touching the record. The users inside are the stored objects rather than copies, which means setting a nickname on a found user does change the record; the comment says so plainly. Only methods are introduced, with no new fields, so what is parsed or stored for a record is not affected. I also keep the names away from the get and is prefixes, because neither method describes a property of the bean.

Tests should pin down a match through each of the three texts separately, a mixed-case keyword with surrounding spaces, and the order of several matches. They should also cover null and blank keywords keeping all non-null users, a user with only null texts being kept by a blank keyword and dropped by a real one, and a keyword found only in permissions or the user id giving nothing. Finally, a record with no list should give an empty result from findUsers while getUserList still gives null, and removing an item from the result should leave the stored list at its former size.

@@ -4,7 +4,9 @@
  * encryption flags, and a nested user list. It can be parsed by Gson or built from a
  * HoloChannelInfo. Ability lookups go through getAbility, which never returns null, so
  * containsAbility also works on a record without an ability list. isGB28181Device reads the raw
- * connect_type integer and not the fallback in getConnectType.
+ * connect_type integer and not the fallback in getConnectType. findUsers searches the nested user
+ * list by keyword and never returns null, while getUserList returns the stored list as it is, which
+ * may be null.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息，包括基础信息和状态
@@ -98,6 +101,28 @@
     }
 
     /**
+     * Returns the users whose user name, account or nickname contains the keyword, in list order.
+     * The rule for a single user is in DevInfoUser.matchesKeyword; a null or blank keyword keeps
+     * every user. Null entries in the list are skipped.
+     *
+     * The result is always a new list, empty when there is no user list, so changing it does not
+     * change this record. The users in it are the stored objects, not copies.
+     */
+    public List<DevInfoUser> findUsers(String keyword) {
+        List<DevInfoUser> matchedUsers = new ArrayList<>();
+        if (null == mUserList) {
+            return matchedUsers;
+        }
+
+        for (DevInfoUser user : mUserList) {
+            if (null != user && user.matchesKeyword(keyword)) {
+                matchedUsers.add(user);
+            }
+        }
+        return matchedUsers;
+    }
+
+    /**
      * When the field is null, each call returns a new empty list, so items added to it are not
      * kept. When the field is set, the stored list itself is returned.
      */
@@ -147,6 +172,7 @@
 
     /**
      * Returns null when user_list was absent and never set; there is no empty-list fallback here.
+     * To search the users, or to get a result that is never null, use findUsers.
      */
     public List<DevInfoUser> getUserList() {
         return mUserList;
@@ -228,6 +254,18 @@
         private String nickname;
         private String permissions;
 
+        /**
+         * The keyword must already be in lower case; only the text is converted here. A null text
+         * contains nothing.
+         */
+        private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+            if (null == text) {
+                return false;
+            }
+
+            return text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -248,6 +286,25 @@
             return userName;
         }
 
+        /**
+         * Tells whether the user name, account or nickname contains the keyword. Letter case and
+         * spaces around the keyword are ignored, and the case conversion does not depend on the
+         * language of the phone.
+         *
+         * A null or blank keyword matches every user, even one without any of the three texts. The
+         * user id and the permissions are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String lowerCaseKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (lowerCaseKeyword.isEmpty()) {
+                return true;
+            }
+
+            return containsIgnoreCase(userName, lowerCaseKeyword)
+                    || containsIgnoreCase(account, lowerCaseKeyword)
+                    || containsIgnoreCase(nickname, lowerCaseKeyword);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
